When a database or backup turns up missing, the log does not help: an empty scan and a name resolving to a nonexistent file leave no trace, and a failed scan may just repeat the path. Log enough to diagnose each, leaving results unchanged.

The scan has two quiet spots. When it succeeds, the list goes straight back to the caller, so an empty directory and a suffix that matches nothing look the same. When it fails, the warning prints only `e.getMessage()`. For file system exceptions such as `NoSuchFileException` or `AccessDeniedException`, that message is often nothing but the path. A directory `/data/db` that vanishes then gives "Unable to retrieve database files in path '/data/db': /data/db", which names no cause, and the caller still receives an empty list.

Passing the exception itself as the last logger argument fixes the warning, because SLF4J then prints its type and stack trace. I prefer that to adding the class name to the text, which would still drop any nested cause. For the successful scan I log the count, the suffix and the directory, so zero hits for '.db' in '/data/db' points at either the suffix or the place. I log the count and not the elements, since what a `DatabaseFile` prints depends on its implementation.

Lookup by name has the same gap. It deliberately returns an instance for a path that may not exist yet, and the H2 and file storage callers both rely on it at setup. A mistyped name or wrong base directory therefore passes silently. With suffix '.mv.db' and base '/srv/app', both 'data' and 'data.mv.db' should lead to '/srv/app/data.mv.db'; today nothing is logged, and afterwards a debug line shows the given name, that path and whether it exists. A warning would be wrong, because a missing file is normal on first start.

The existence check touches the disk, so it belongs behind `isDebugEnabled()`; the scan message needs no guard, as its arguments are already at hand. A test should pin down that an unknown name still returns an instance without creating the file, that an empty directory still gives an empty list, and, with a log appender, that the warning carries the throwable.

@@ -81,12 +81,16 @@
 
     // Scan the given path
     try (final Stream<Path> stream = Files.find(baseDirectory, 1, fileFilter)) {
-      return stream.map(fileFactory::create).collect(Collectors.toList());
+      final List<DatabaseFile> databaseFiles =
+          stream.map(fileFactory::create).collect(Collectors.toList());
+      LOGGER.debug("Found {} database file(s) with suffix '{}' in path '{}'", databaseFiles.size(),
+          fileSuffix, baseDirectory);
+      return databaseFiles;
     } catch (final IOException e) {
       // An unreadable or vanishing directory during the scan yields an empty list rather than an
       // exception; the checks above only cover the state before the scan.
-      LOGGER.warn("Unable to retrieve database files in path '{}': {}", baseDirectory,
-          e.getMessage());
+      LOGGER.warn("Unable to retrieve database files with suffix '{}' in path '{}'", fileSuffix,
+          baseDirectory, e);
       return Collections.emptyList();
     }
   }
@@ -140,7 +144,14 @@
         databaseName.endsWith(fileSuffix) ? databaseName : String.format(filePattern, databaseName);
     // The file is not created here; the returned instance may point to a path that does not exist
     // yet.
-    return fileFactory.create(baseDirectory.resolve(actualName));
+    final Path databasePath = baseDirectory.resolve(actualName);
+    if (LOGGER.isDebugEnabled()) {
+      // A missing file is legitimate, but a mistyped name or a wrong base directory looks just the
+      // same, so the state is reported without judging it.
+      LOGGER.debug("Resolved database name '{}' to path '{}' (exists: {})", databaseName,
+          databasePath, Files.exists(databasePath));
+    }
+    return fileFactory.create(databasePath);
   }
 
   @Override
